The "Os 9 Certos" tab lists the nine rights as check-mark rows, but tapping a row never checks it, so it works only as a static list. Nurses should be able to tick each right as they confirm it, and see their progress in the tab header ("Os 9 Certos (3/9)"). A short message should appear when all nine are confirmed, and long-pressing the header should clear every check. Ticks and the open or closed state of the tab should survive the screen rotation that the flip button triggers. Leaving the page with back still starts the next visit fresh.

Today addNineRightsTab builds an ArrayAdapter over the nine strings with android.R.layout.simple_list_item_checked and attaches it to checkList. That row layout is a CheckedTextView, which only draws a check mark when the owning ListView reports the position as checked. Nothing sets a choice mode on checkList, so it keeps the default of no choice. A tap on "3 - Via Certa" is a plain click: no check state is recorded and no listener exists, so the row looks exactly the same afterwards. The page offers the look of a checklist without the behaviour.

The header is also fixed. tabTitle is a local that gets "Os 9 Certos" once and is never touched again. There is nowhere to show how far the user has got, and no way to start over except leaving and reopening the page.

The first part of the fix is to give checkList multiple choice right after setAdapter. With that mode, AbsListView flips the check state of the tapped position inside performItemClick before it calls the item click listener, and the CheckedTextView rows pick the state up. I also set an item click listener, onChecklistItemClick, and in it I only react to the new state. I don't flip anything myself, because the list has already done it.

For the progress display I keep the title TextView in a field, checkTitle, instead of the old local. I add updateProgress, which writes TAB_TITLE followed by " (" + checked + "/" + total + ")". The count comes from countChecked, which loops over checkList.getCount() and asks isItemChecked for each position. I prefer that loop to getCheckedItemPositions. It needs no SparseBooleanArray import and reads the same state the rows draw from. updateProgress runs once right after the choice mode is set, so the header reads "Os 9 Certos (0/9)" from the start instead of the bare "Os 9 Certos". That header text is the one change anyone looking at the screen will notice even without tapping. The total comes from getCount() rather than a literal 9, so the total stays right if the list of rights ever changes length.

For example, on a fresh page with the tab opened, tapping "2 - Medicamento certo" today leaves the header at "Os 9 Certos" and the row unchecked. With the change, position 1 becomes checked, the row shows its mark, and the header becomes "Os 9 Certos (1/9)". Tapping the same row again unchecks it and the header goes back to "(0/9)". Once all nine rows are checked the header reads "(9/9)" and a short Toast says "Todos os 9 certos conferidos." The Toast fires only when the click that just happened checked a row and brought the count up to the total. Unchecking a row while at 9/9 drops to 8/9 without a message, and a later re-check shows it again. That seems right for a confirmation.

Resetting is handled by a long-press on the title. clearChecklist calls clearChoices, then invalidateViews, then updateProgress, and returns true to consume the long press. invalidateViews is needed because clearChoices only drops the stored state and does not redraw the visible rows. Without it the marks would stay on screen while the header says "(0/9)". I put the gesture on the title rather than adding a button, because fragmento_aba_check is a shared layout used by other pages and I don't want to change its view tree for one page. The toggle already owns a plain tap on the header, and the body's click listener already collapses the tab. A long-press on the title is the one gesture left free.

The flip toggle calls setRequestedOrientation, and that probably recreates the activity, since nothing suggests the manifest handles orientation changes itself. After recreation, onCreate runs addNineRightsTab again, inflates a fresh tab, and collapses the body with GONE. The platform's own view-state restore might bring some of this back, because list_check and botao_aba have ids. But I don't want the user's ticks to depend on implicit restore of a view that is inflated by hand and added under criar_aba. So I save the state myself. onSaveInstanceState stores one boolean per row under STATE_CHECKED and the toggle's checked state under STATE_OPEN. restoreChecklist runs in onCreate right after addNineRightsTab, when checkList and checkToggle exist. It sets each stored row back with setItemChecked, sets the toggle, and refreshes the header.

Restoring the open state through checkToggle.setChecked instead of setting the body's visibility directly keeps a single path for showing and hiding. The toggle's listener, toggleChecklistBody, still does the actual work, and the toggle's own checked look stays in step with the body. If the saved value is false, setChecked(false) on an unchecked button fires nothing, and the body stays GONE from addNineRightsTab. To keep hold of the button I assign the existing local toggleButton to a new field checkToggle. The lambdas that capture toggleButton and body stay exactly as they are.

A few edge cases. A null bundle on a first launch returns early and leaves the fresh 0/9 state. The restore loop is bounded by both the saved array length and checkList.getCount(), so a saved array of a different length can't index past the list. If the platform later applies its own hierarchy state on top, it should carry the same values, so restoring twice does no harm. onSaveInstanceState runs only after onCreate has built the tab, so checkList and checkToggle are assigned by then.

Back navigation is untouched. onBackPressed still starts Lista_Medic and finishes this page. A finished activity gets no saved state, so reopening the page from the medication list still starts at "(0/9)" with the tab collapsed. That matches how Lista_Medic opens the page, with a plain Intent and no extras. A checklist that carried over to the next patient would be a hazard.

The height calculation is unaffected. It measures each row from adapter.getView with a null convertView, and the choice mode changes only the checked state of rows, not their size.

The changes needed: imports for AdapterView, for the method-reference signature of the click handler, and for Toast. Then the constant and fields, the helper methods next to the other listener helpers, the title, choice-mode and toggle wiring inside addNineRightsTab, the onSaveInstanceState override, and the restore call in onCreate. checkList keeps its name and package-private visibility, and addNineRightsTab keeps its public, argument-less signature, so nothing outside the class needs to change.

A test should pin down several things. Clicking positions 0 and 4 gives "Os 9 Certos (2/9)" and isItemChecked true for exactly those two. Clicking all nine shows the Toast once. A long-press on titu_aba returns the header to "(0/9)" with no rows checked. Recreating the activity after checking two rows and opening the tab keeps both rows checked, keeps the header at "(2/9)", and leaves frame_aba visible.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,24 @@
      * Assigned in addNineRightsTab; it stays null before that method runs.
      */
     ListView checkList;
+
+    /**
+     * Base text of the tab header; the progress count is appended after it.
+     */
+    private static final String TAB_TITLE = "Os 9 Certos";
+
+    /**
+     * Bundle keys for the checked rows and the open state of the tab, kept across the
+     * recreation that the flip toggle causes.
+     */
+    private static final String STATE_CHECKED = "checklist_checked";
+    private static final String STATE_OPEN = "checklist_open";
+
+    /**
+     * Header and toggle of the checklist tab, assigned in addNineRightsTab together with checkList.
+     */
+    TextView checkTitle;
+    ToggleButton checkToggle;
 
     /**
      * Checked shows the body; unchecked sets GONE so the body takes no layout space. The button
@@ -70,6 +90,64 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Counts the rows the list currently reports as checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkList.getCount(); i++) {
+            if (checkList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the progress into the tab header, for example "Os 9 Certos (3/9)".
+     */
+    private void updateProgress() {
+        checkTitle.setText(TAB_TITLE + " (" + countChecked() + "/" + checkList.getCount() + ")");
+    }
+
+    /**
+     * The list has already flipped the row's check state when this runs; it only reacts to it.
+     */
+    private void onChecklistItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateProgress();
+        if (checkList.isItemChecked(position) && countChecked() == checkList.getCount()) {
+            Toast.makeText(this, "Todos os 9 certos conferidos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * clearChoices does not redraw the rows, so the visible ones are invalidated as well.
+     */
+    private boolean clearChecklist(View v) {
+        checkList.clearChoices();
+        checkList.invalidateViews();
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Must run after addNineRightsTab. Reopening the tab goes through the toggle, so its listener
+     * shows the body as usual.
+     */
+    private void restoreChecklist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < checkList.getCount(); i++) {
+                checkList.setItemChecked(i, checked[i]);
+            }
+        }
+        checkToggle.setChecked(savedInstanceState.getBoolean(STATE_OPEN, false));
+        updateProgress();
     }
 
     /**
@@ -88,13 +166,19 @@
         LinearLayout container = findViewById(R.id.criar_aba);
         container.addView(tabView);
 
-        TextView tabTitle = tabView.findViewById(R.id.titu_aba);
-        tabTitle.setText("Os 9 Certos");
+        checkTitle = tabView.findViewById(R.id.titu_aba);
+        // Long-pressing the header clears every check at once.
+        checkTitle.setOnLongClickListener(this::clearChecklist);
 
         checkList = tabView.findViewById(R.id.list_check);
         String[] lista = {"1 - Paciente Certo", "2 - Medicamento certo", "3 - Via Certa", "4 - Hora Certa", "5 - Dose Certa", "6 - Registro Certo", "7 - Ação Certa", "8 - Forma Farmacêutica Certa", "9 - Monitoramento Certo"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, lista);
         checkList.setAdapter(adapter);
+        // Multiple choice lets each row toggle its own check mark, which simple_list_item_checked
+        // draws.
+        checkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        checkList.setOnItemClickListener(this::onChecklistItemClick);
+        updateProgress();
 
         // definindo altura da lista de acordo com nº de itens.
         int totalHeight = 0;
@@ -112,6 +196,7 @@
         checkList.requestLayout();
 
         ToggleButton toggleButton = tabView.findViewById(R.id.botao_aba);
+        checkToggle = toggleButton;
         LinearLayout body = tabView.findViewById(R.id.frame_aba);
 
         // Starts collapsed, so only the header shows until the toggle is checked.
@@ -120,6 +205,17 @@
         // The lambdas capture this tab's own body and button.
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleChecklistBody(body, buttonView, isChecked));
         body.setOnClickListener(v -> resetChecklistToggle(toggleButton, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkList.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkList.isItemChecked(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_OPEN, checkToggle.isChecked());
     }
 
     @Override
@@ -149,6 +245,7 @@
         citacao.setText("A administração de medicamentos além de ser uma das atividades mais sérias e de grande responsabilidade para a equipe de enfermagem é uma das etapas da terapia medicamentosa mais importante. Para a sua execução é necessário que vários princípios científicos associados a um sistema de medicação seguro sejam aplicados, juntamente com processos desenvolvidos para dificultar o surgimento de erros - Parecer COREN – BA Nº 021/23");
 
         addNineRightsTab();
+        restoreChecklist(savedInstanceState);
 
         TextView bibliografia = findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n\nIBSP - Instituto Brasileiro de Segurança do Paciente. Administração segura de medicamentos depende dos 9 certos. Disponível em <https://www.segurancadopaciente.com.br/seguranca-e-gestao/administracao-segura-de-medicamentos-depende-dos-9-certos/>. Acesso em: 01 de Mar de 2020.\n");
